Make a classroom page honour what it is told before its board is ready. Today the paint switch, eraser switch and colour chosen before the page's view exists never reach the board. A remote stroke, remote eraser change or remote colour that arrives that early crashes, and a stroke that arrives before layout lands at the top-left corner. Local settings should take effect when the view appears. Remote instructions should wait and then be carried out in arrival order at the right position. A rebuilt view should also start with the last remote eraser state and colour.

The public functions here fall into two groups that treat a missing view differently. enableEraser and enableDraw store their argument and then call iv_music through a safe call, so without a view the board hears nothing. enableRemoteEraser, the Int form of setRemotePaintColor and drawLine dereference iv_music directly, so without a view they throw. The comment on enableRemoteEraser admits this by saying it may only be called while the view exists.

The first group looks safe but loses its value. draw and eraser are written and handed to iv_music in the same function, while initView only starts the image load and never gives them to the new board. The stored values therefore have no effect on a view that appears later. ClassroomActivity does exactly this: it creates the fragment with newInstance and then calls enableDraw, enableEraser and setPaintColor on it at once, when the view has probably not been created yet.

The second group matters because the remote side does not know when this page is ready. For an incoming bean, ClassroomActivity calls enableRemoteEraser, then setRemotePaintColor if the bean has a colour, then drawLine. If a bean arrives between the creation of the fragment and the creation of its view, the first of those calls already fails.

There is also a quieter window after the view exists but before it is laid out. drawLine multiplies xf by iv_music.width and yf by iv_music.height, and both are 0 until layout. A call drawLine(type, 0.5f, 0.25f) at that moment computes x = 0 and y = 0, so the point goes to the top-left corner and nothing signals the mistake. Checking only for a null view would therefore stop the crash but still place early strokes wrongly.

I treat the two groups differently because their meaning differs. A local setting is a state, so only its latest value matters, and storing it until initView is enough. A remote stroke is an event, and its result depends on the eraser mode and colour in force when it was sent. Those three kinds of remote call must stay in one sequence, otherwise an erasing point could be replayed as a painting one.

For the local settings I make draw, eraser and paintColor nullable, with null meaning that nobody has set them. initView then passes on only the values that were set. If I kept false and Color.RED as initial values and always applied them, a page that was never configured would get those values forced onto it in place of the board's own defaults, which may be different. With null, such a page behaves as it does now.

For the remote calls, every public function turns its argument into a small RemoteAction, adds it to a queue, and then tries to empty the queue. Replay returns early while iv_music is missing or its width or height is 0. Because even a call on a ready board passes through the queue, a new action cannot overtake an older one that still waits. On a laid-out board the queue is emptied within the same call, so a live stroke is still drawn immediately.

I considered a queue of lambdas, which would be shorter. I prefer actions with plain values because Stroke then visibly carries xf and yf in relative form, and the conversion to pixels stays in one place that runs only when the size is known. It would be easy to write a lambda that captures an already computed x of 0, and that would bring back the fault I want to remove.

Take a board that ends up 800 pixels wide and 600 high. drawLine(type, 0.5f, 0.25f) before the view exists throws today. With the queue it waits, and after layout it reaches generateBoardBean with x = 400 and y = 150. The same call on the finished board gives 400 and 150 both before and after this work, because the arithmetic is the same.

The replay needs a trigger for the case where no further remote call arrives. initView registers a layout change listener on iv_music, and the listener calls the replay. The listener may fire again for later layouts, but then the queue is empty and the loop does nothing. It looks up iv_music each time it runs, so it works on the board the fragment has at that moment.

A rebuilt view raises one more question. A new board knows nothing about the remote eraser mode or colour that the previous board was given, and a bean may come without a colour, in which case ClassroomActivity does not call setRemotePaintColor. I therefore remember the last remote eraser state and colour at the time they are carried out, not when they are submitted, and apply them in initView. Actions still waiting are replayed on top of that state, so the order holds across the rebuild.

Two points still have to be checked outside these lines. The queue is not synchronized, which is right only if the remote calls arrive on the main thread; they probably do, since they work on a view. The other is the saved track, which is loaded separately from this replay. If drawing that track replaces what is on the board, a stroke replayed before the track arrives could be covered. A stroke that comes in just after layout already runs that risk, and I do not want to hold live strokes back until an image has loaded.

Waiting actions are dropped only together with the fragment. A page that never gets a laid-out view keeps a few small objects per remote point, which I accept because discarding them would lose part of the other person's drawing. setRemotePaintColor with a String still parses the text at once, so bad text fails at the call as before and not later during replay.

A test should call enableDraw(true), enableEraser(false) and setPaintColor before the view is created and expect exactly those values on the board afterwards. It should also submit eraser on, a stroke, eraser off and a second stroke before layout, and expect the four calls in that order with coordinates scaled to the final size. Further cases are a page with no settings at all, where none of the setters is called on the board, and a rebuilt view that receives the last remote colour. The signatures stay the same, so the calls in ClassroomActivity compile unchanged.

@@ -4,7 +4,9 @@
  * strokes and settings passed in by the caller. The image URL and course ID must be read by
  * processArguments before initView or saveTrack runs, because they pick both the image to load and
  * the track file's name. Leaving the view writes the track to that file. The next image load reads
- * the file back off the main thread and draws it over the background.
+ * the file back off the main thread and draws it over the background. Settings made before the view
+ * exists, and remote strokes that arrive before the board is laid out, are kept and applied once the
+ * board can take them.
  */
 package com.lanrerix.student.classroom
 
@@ -33,6 +35,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.util.ArrayDeque
 
 class TellaLioFragment : BaseMvpFragment<BasePresenter<*, BaseModel<*>>>() {
 
@@ -62,25 +65,41 @@
      */
     private var pageNum:Int = -1
 
-    private var draw = false
-    private var eraser = false
-    private var paintColor = Color.RED
-    /**
-     * Unlike the local setters, this dereferences iv_music directly, so it may only be called
-     * while the view exists.
+    /**
+     * The local settings this page was given. Null means never set, so the board keeps its own
+     * default.
+     */
+    private var draw: Boolean? = null
+    private var eraser: Boolean? = null
+    private var paintColor: Int? = null
+
+    /**
+     * The remote settings last carried out, kept so that a rebuilt view starts from them.
+     */
+    private var remoteEraser: Boolean? = null
+    private var remotePaintColor: Int? = null
+
+    /**
+     * Remote instructions not carried out yet, oldest first.
+     */
+    private val pendingRemoteActions = ArrayDeque<RemoteAction>()
+
+    /**
+     * Like the other remote calls, this may come before the view exists; it then waits until the
+     * board is laid out.
      */
     fun enableRemoteEraser(enable: Boolean) {
-        iv_music.enableRemoteEraser(enable)
+        submitRemoteAction(RemoteAction.Eraser(enable))
     }
 
     fun enableEraser(enable: Boolean) {
         eraser = enable
-        iv_music?.enableEraser(eraser)
+        iv_music?.enableEraser(enable)
     }
 
     fun enableDraw(enable: Boolean) {
         draw = enable
-        iv_music?.enableDraw(draw)
+        iv_music?.enableDraw(enable)
     }
 
     inner class TrackImageTarget : CustomTarget<Bitmap>() {
@@ -121,16 +140,52 @@
         setRemotePaintColor(Color.parseColor(color))
     }
     fun setRemotePaintColor(color: Int) {
-        iv_music.setRemotePaintColor(color)
+        submitRemoteAction(RemoteAction.PaintColor(color))
     }
 
     // xf and yf are relative to the board size
     fun drawLine(type: Int, xf: Float, yf: Float) {
-        // For example, xf = 0.5 on an 800-pixel-wide board gives x = 400, so both ends place a
-        // stroke at the same relative spot whatever their screen size.
-        val x = xf * iv_music.width
-        val y = yf * iv_music.height
-        iv_music.generateBoardBean(type, x, y)
+        submitRemoteAction(RemoteAction.Stroke(type, xf, yf))
+    }
+
+    private fun submitRemoteAction(action: RemoteAction) {
+        // Every instruction goes through the queue, so a new one never overtakes one that waits.
+        pendingRemoteActions.add(action)
+        replayRemoteActions()
+    }
+
+    /**
+     * Carries out the waiting remote instructions in order. They keep waiting while there is no
+     * board or the board has no size yet.
+     */
+    private fun replayRemoteActions() {
+        val board = iv_music ?: return
+        if (board.width == 0 || board.height == 0) {
+            return
+        }
+        while (pendingRemoteActions.isNotEmpty()) {
+            performRemoteAction(pendingRemoteActions.removeFirst())
+        }
+    }
+
+    private fun performRemoteAction(action: RemoteAction) {
+        when (action) {
+            is RemoteAction.Eraser -> {
+                remoteEraser = action.enable
+                iv_music.enableRemoteEraser(action.enable)
+            }
+            is RemoteAction.PaintColor -> {
+                remotePaintColor = action.color
+                iv_music.setRemotePaintColor(action.color)
+            }
+            is RemoteAction.Stroke -> {
+                // For example, xf = 0.5 on an 800-pixel-wide board gives x = 400, so both ends
+                // place a stroke at the same relative spot whatever their screen size.
+                val x = action.xf * iv_music.width
+                val y = action.yf * iv_music.height
+                iv_music.generateBoardBean(action.type, x, y)
+            }
+        }
     }
 
     fun saveTrack() {
@@ -181,7 +236,23 @@
         }
     }
 
+    /**
+     * Hands a newly built board the settings this page was given before the board existed.
+     */
+    private fun applyBoardSettings() {
+        iv_music?.let { board ->
+            draw?.let { board.enableDraw(it) }
+            eraser?.let { board.enableEraser(it) }
+            paintColor?.let { board.setPaintColor(it) }
+            remoteEraser?.let { board.enableRemoteEraser(it) }
+            remotePaintColor?.let { board.setRemotePaintColor(it) }
+        }
+    }
+
     override fun initView() {
+        applyBoardSettings()
+        // Remote strokes that came early can only be placed once layout has given the board a size.
+        iv_music?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> replayRemoteActions() }
         ImageLoader.with(this).asBitmap().load(imageUrl).into(TrackImageTarget())
     }
 
@@ -203,4 +274,14 @@
 
     override fun initLayout(): Int = R.layout.fragment_music_board
 
+    /**
+     * One instruction from the remote side, held as plain values so that it can wait for a board.
+     */
+    private sealed class RemoteAction {
+        class Eraser(val enable: Boolean) : RemoteAction()
+        class PaintColor(val color: Int) : RemoteAction()
+        // xf and yf stay relative until the board's size is known
+        class Stroke(val type: Int, val xf: Float, val yf: Float) : RemoteAction()
+    }
+
 }
